The save/load and file functions are only half covered. The indent option is checked for one dictionary holding an array. Indented arrays, a dictionary nested inside an array, and re-saving indented text are not checked. Nothing checks that saving what the loaders return gives the same text. The encoding argument of fread is only tried on files the script wrote itself, and the exact bytes fwrite puts on disk are checked for only one file. Please add cases that pin down these behaviours so a regression in the save format or in charset handling fails a test.

The save/load test already shows what arraysave produces for a mixed array: strings are quoted, a nested dictionary is written in braces, and every element is followed by a comma. It then reads the text back with arrayload, checks the length and reaches into the nested dictionary. That shows that loading works. It does not show that loading and saving are inverses. A loader that turned 3.5 into 3 or dropped a quote from a key would still pass those checks, as long as the printed form of the loaded value happened to look right.

The most direct way to close that gap is to save, load and save again, then compare the two saved strings. I do not want to hard-code the escaped form of a key containing a quote. The existing test only shows that such a key survives dicload(dicsave(...)), not how the quote is written on disk. So the script prints both strings on separate lines and the Java side compares them to each other. For the array case the expected text is already fixed by the first assertion in that test, so I check the first line against it exactly as well. For the dictionary I keep a single key, because the order of several keys in a dictionary is nothing these tests have ever relied on.

The second run in that test reuses the same moka instance. So I call out.reset() first, as the other two-run tests do. I also use fresh variable names, t and u, rather than reusing s, b or d. That way nothing depends on how the interpreter treats a second var declaration of a name it has already seen.

For the dictionary round trip I pick %["a\"b": [1, "x"]]. Its key has a quote and its value is an array holding a string, so one line exercises key escaping, string quoting and a nested array. The script prints u and then dicsave(dicload(u)). Splitting the output on newlines must give exactly four lines, with line 0 equal to line 1 and line 2 equal to line 3. Checking the count first keeps a missing or extra line from slipping through as an index error or a partial comparison.

The indent test sets moka.flag_saveArrayIndent and checks one shape: "{\n  \"y\":[\n    1,\n    2,\n  ],\n}". From that I can read the layout rules. An opening bracket ends its line. Each element sits on its own line, indented two spaces per level, and ends with a comma and newline. The closing bracket goes back to the parent's indent. A value that is itself a container opens right after the colon of its key.

A top-level array has not been checked. Neither has a container that is an element of an array, where there is no key to sit behind. Following those rules, arraysave([1, "a", %["k": 5]]) should give "[\n  1,\n  \"a\",\n  {\n    \"k\":5,\n  },\n]". The brace of the inner dictionary starts the element's own line at two spaces, and its entry sits at four.

The script then loads that text and prints the length and two elements after a bar. The whole output should be that text followed by "|3 a 5\n". The loaded string prints without quotes, just as two does in the existing println of b.

The same rules give the layout for an array nested in an array. dicsave(%["y": [1, [2]]]) should be "{\n  \"y\":[\n    1,\n    [\n      2,\n    ],\n  ],\n}". I want to pin that down too, and also check that reading the indented text and saving it again with the flag still on gives the same text. The script prints the saved string, a bar, and the re-saved string. The Java side splits on the bar, expects two halves, compares the first half with the expected layout and then with the second half. A bar cannot appear in the saved text here, because no string in the value contains one.

The file test has the opposite weakness. Every fread in it reads a file that fwrite wrote in the same call, so a charset argument that were silently ignored in both places would still round-trip. The final Java-side decode of sj.txt guards against that for Shift_JIS writing. Nothing guards fread's side, and nothing checks the bytes of a UTF-8 write.

For reading, I add a test in which Java writes the files and the script only reads them. A small private helper, writeOnDisk, writes text into the test's folder in a given charset, mirroring the file helper that builds the script literal. The test writes "日本語" as Shift_JIS and "héllo 日本" as UTF-8. The script reads them with fread and the matching charset names and prints them around a bar. The expected output is "日本語|héllo 日本\n".

Under the current lines only the Java-side decode of sj.txt would notice fread decoding the Shift_JIS file as UTF-8 while fwrite encoded as UTF-8 too. With the new test that mistake turns the first half into mojibake and the assertion fails. I use Charset.forName("UTF-8") rather than another constant, to match the style of the Charset.forName("Shift_JIS") call already in the file, so Charset stays the only charset import.

For writing, the existing decode only proves that decoding the file yields the text. It does not rule out extra bytes that happen to decode harmlessly, such as a byte-order mark. The Shift_JIS round trip already returns exactly "日本" with no trailing newline, so fwrite evidently adds no line ending. I extend the check to a UTF-8 write named explicitly: fwrite of "héllo" with "UTF-8", then a byte-for-byte comparison of the file against "héllo".getBytes in UTF-8. That needs assertArrayEquals, so the static import joins the two already there.

I leave out several things on purpose. I do not assert the default charset of fwrite and fread without an encoding argument, since nothing in the file fixes it and it may follow the platform. I do not assert whether fwrite to an existing file appends or replaces, or what fread returns for an empty file. Nothing shown so far settles those behaviours, and guessing them would make the tests encode assumptions rather than facts.

No existing assertion is loosened or removed. The new runs only add expectations, and each existing comment stays true. The indent test's comment about one line per element and two spaces per level now describes more cases rather than fewer.

@@ -5,6 +5,7 @@
  */
 package net.solvavia.moka;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,11 @@
 		// Escaping keeps backslashes and quotes in the path from being read as script escape
 		// sequences inside the quoted literal.
 		return "\"" + Moka.escape(dir.resolve(name).toString()) + "\"";
+	}
+
+	/** Writes text from Java into a file of the test's folder, encoded in the given charset. */
+	private void writeOnDisk(String name, String text, Charset charset) throws Exception {
+		Files.write(dir.resolve(name), text.getBytes(charset));
 	}
 
 	@Test
@@ -102,6 +108,17 @@
 				+ "println(s); var b = arrayload(s); println(b, \" \", Len(b), \" \", b[6].k);\n"
 				+ "println(dicsave(%[\"y\": [1, 2]]));\n"
 				+ "var d = dicload(\"{\\\"z\\\":{\\\"w\\\":\\\"q\\\"},\\\"y\\\":[1,2]}\"); println(d.z.w, \" \", d.y[1], \" \", dicload(dicsave(%[\"a\\\"b\": 3]))[\"a\\\"b\"]);"));
+		out.reset();
+		// Saving what arrayload and dicload return gives back the very text they read, so a value
+		// survives any number of save and load cycles. Each pair of lines is compared in Java, which
+		// keeps the escaped form of the quoted key out of the expectation.
+		run("var t = arraysave([1, \"two\", 3.5, true, null, [4], %[\"k\": 5]]); println(t); println(arraysave(arrayload(t)));\n"
+				+ "var u = dicsave(%[\"a\\\"b\": [1, \"x\"]]); println(u); println(dicsave(dicload(u)));");
+		String[] lines = out().split("\n");
+		assertEquals(4, lines.length, out());
+		assertEquals("[1,\"two\",3.5,true,null,[4,],{\"k\":5,},]", lines[0]);
+		assertEquals(lines[0], lines[1]);
+		assertEquals(lines[2], lines[3]);
 	}
 
 	@Test
@@ -111,6 +128,19 @@
 		moka.flag_saveArrayIndent = true;
 		run("var s = dicsave(%[\"y\": [1, 2]]); print(s); println(\"|\", dicload(s).y[1]);");
 		assertEquals("{\n  \"y\":[\n    1,\n    2,\n  ],\n}|2\n", out());
+		out.reset();
+		// A top-level array follows the same layout, and a dictionary that is an array element
+		// opens its brace on the element's own line. arrayload reads the indented text back.
+		run("var t = arraysave([1, \"a\", %[\"k\": 5]]); print(t); var u = arrayload(t); println(\"|\", Len(u), \" \", u[1], \" \", u[2].k);");
+		assertEquals("[\n  1,\n  \"a\",\n  {\n    \"k\":5,\n  },\n]|3 a 5\n", out());
+		out.reset();
+		// An array inside an array nests one more level, and saving the loaded value again with the
+		// flag still on reproduces the same indented text.
+		run("var w = dicsave(%[\"y\": [1, [2]]]); print(w); print(\"|\"); print(dicsave(dicload(w)));");
+		String[] halves = out().split("\\|");
+		assertEquals(2, halves.length, out());
+		assertEquals("{\n  \"y\":[\n    1,\n    [\n      2,\n    ],\n  ],\n}", halves[0]);
+		assertEquals(halves[0], halves[1]);
 	}
 
 	@Test
@@ -124,6 +154,20 @@
 		// Decoding the raw bytes in Java shows the file on disk is Shift_JIS, not only that the
 		// script round-tripped it.
 		assertEquals("日本", new String(Files.readAllBytes(dir.resolve("sj.txt")), Charset.forName("Shift_JIS")));
+		// With the encoding named, the bytes on disk are exactly the text in that charset, with
+		// nothing written before or after it.
+		run("fwrite(" + file("u8.txt") + ", \"héllo\", \"UTF-8\");");
+		assertArrayEquals("héllo".getBytes(Charset.forName("UTF-8")), Files.readAllBytes(dir.resolve("u8.txt")));
+	}
+
+	@Test
+	void filesWrittenOutsideTheScriptAreReadInTheNamedEncoding() throws Exception {
+		// Java writes these files, so fread is checked against bytes it did not produce itself: a
+		// charset argument ignored by both fwrite and fread would not show up in a round trip.
+		writeOnDisk("java-sj.txt", "日本語", Charset.forName("Shift_JIS"));
+		writeOnDisk("java-u8.txt", "héllo 日本", Charset.forName("UTF-8"));
+		assertEquals("日本語|héllo 日本\n", run(
+				"println(fread(" + file("java-sj.txt") + ", \"Shift_JIS\"), \"|\", fread(" + file("java-u8.txt") + ", \"UTF-8\"));"));
 	}
 
 	@Test
